The preferences helper cannot hand back two kinds of value it accepts. A Double is saved as its text, but reading that key with a Double default fails with ClassCastException, because every default outside Boolean, Integer, Long and Float is cast to String. A set of strings is flattened into its printed text, so it can never be read back as a set. Callers that store coordinates or tag sets have to convert by hand. Both types should round-trip. Doubles must keep their current text storage so existing String reads still work.

Today put dispatches on the runtime type of the value. Boolean, Integer, Long and Float go to the matching typed setter, and everything else, a Double or a Set included, falls through to putString with String.valueOf. get dispatches on the type of the default in the same way, and its final branch casts the default to String. So any default that is not one of the four primitives and not a String or null dies on that cast before SharedPreferences is even asked. A Double default such as 0.0, or a Set default, therefore always throws. That happens even though put accepted the value without complaint a moment earlier.

Take put(ctx, "lat", 39.9) followed by get(ctx, "lat", 0.0). Under the present lines the value is stored as the string "39.9", and the read throws ClassCastException at (String) defaultValue. Or take put with a HashSet holding "a" and "b". It is stored as text such as "[a, b]", the order depending on the set, and a later read with a Set default throws at the same cast. If it is read with a String default, the caller gets that bracketed text and would have to parse it.

For Double I do not want to change how the value is written. The program stores "longitude" through put and reads it back with get(mContext, "longitude", ""). If that value is a Double, which is probably the case, switching to a native float or long encoding would break that String read and make already saved values unreadable. So the write side stays exactly as it is, and only the read side learns a Double branch. That branch reads the key as a string and parses it, so 39.9 written today comes back as 39.9 with a 0.0 default, and the same key still reads as "39.9" with a String default. A new private readDouble does this. A missing key returns the default. Text that does not parse returns the default too, and that includes the "null" that put writes for a null value. I prefer that to throwing NumberFormatException at a screen. A Double.valueOf round trip of String.valueOf is exact for every double, NaN and Infinity included, so nothing is lost. If a key was written as an Integer and read with a Double default, getString still throws ClassCastException. That matches the rule stated in the file header that a key must be read with the type it was written in, and I add a sentence to that header naming Double as the one type that can be read two ways.

For sets, SharedPreferences has native string-set storage, so the natural choice is putStringSet and getStringSet rather than inventing a text encoding. There is a catch. put takes Object, and a Set of Integer cast to Set<String> would be accepted by putStringSet. It would only fail later, when the framework writes the file. So a private asStringSet accepts the value only when it is a Set whose every element is a String, and it returns a fresh HashSet copy. Anything else, a Set with a null or non-String element included, returns null and keeps the old String.valueOf path. Copying also matters because the framework expects the set handed to putStringSet not to be modified afterwards, and the caller still owns the original. In put I compute the candidate once, before the if chain, and test it after the Float branch so that the primitives keep their priority.

On the read side, a Set default goes to getStringSet with an unchecked cast of the default. The framework asks callers not to modify the set it returns, so get returns a new HashSet over it. When the key is absent, getStringSet returns the caller's own default and the copy is harmless. The default cannot be null in that branch, because the instanceof test already failed for null, so getStringSet never returns null there. A null default still lands in the String branch exactly as before.

Some edge cases settle the boundaries. An empty set used to be stored as "[]" and is now an empty string set. A key that already holds flattened set text from before, read with a Set default, throws ClassCastException, because the stored type is String. That is the same mismatch rule as everywhere else in the file. No caller in the program stores a Set today, so no saved data depends on the text form. The Double branch sits before the Set branch, but the two types cannot overlap, so the order between them does not matter. Both new branches sit above the final String cast, so the comment there, which speaks of a default of any type not listed above, stays accurate without a change.

What stays untouched is everything the program uses today. Boolean reads of openEye and isLogin, and Boolean writes of isTeacher, use the same branches. The String read of longitude uses the same final getString. setObject and getObject, with their Base64 serialized form, are not involved at all, and neither are the UserInfo reads and writes.

The documentation needs to follow. The file header gains the Double note. The class Javadoc, which says primitives are read by the type of their default and objects are serialized, gains a clause saying that Double is kept as text and read back as Double, and that a string set is stored as is. The put fallback comment should point out that the Double text it writes is the one readDouble parses. Two imports are required, java.util.Set and java.util.HashSet.

A test should pin down several things. A Double written and read with a Double default gives back the same value, and the same key read with "" gives its text. A null written and read with a Double default gives that default. A Set of Strings round-trips, and the returned set can be modified without affecting a second read. A Set containing an Integer is still stored as text and reads back as a String. An Integer key read with a Double default still throws ClassCastException.

I considered a separate getDouble or getStringSet entry point. The whole API of this helper, though, is to pick the type from the default, and callers already cast the Object result, so extending the existing dispatch keeps every call site reading the same way.

@@ -2,6 +2,8 @@
  * Wraps one preferences file, share_data. A key must be read with a default of the type it was
  * written with, because SharedPreferences throws ClassCastException when the stored type differs;
  * openEye, for instance, is written as a Boolean and read with get(ctx, "openEye", false).
+ * A Double is the exception: it is kept as its text and parsed back when read with a Double
+ * default, so the same key may also be read with a String default.
  */
 package cn.dralenia.ytmswx.app.utils;
 
@@ -13,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * SharedPreferences 存取。基本类型按默认值的类型读；对象用 Java 序列化后以 Base64 存
+ * SharedPreferences 存取。基本类型按默认值的类型读；Double 以文本存、按 Double 默认值读回；
+ * 元素全为 String 的 Set 原样存取；对象用 Java 序列化后以 Base64 存
  */
 public class SpUtils {
     private static final String FILE_NAME = "share_data";
@@ -26,6 +31,7 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        Set<String> stringSet = asStringSet(value);
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -34,9 +40,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             // Any other value, including a Double or null, is stored as its String.valueOf text,
-            // so null becomes the string "null" and must be read with a String default.
+            // so null becomes the string "null" and must be read with a String default. A Double
+            // may also be read with a Double default, which parses this text in readDouble.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -52,10 +61,45 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return readDouble(sp, key, (Double) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> stored = sp.getStringSet(key, (Set<String>) defaultValue);
+            // The set SharedPreferences returns must not be modified, so callers get a copy.
+            return new HashSet<>(stored);
         }
         // A null or String default reads a string; a default of any other type not listed above
         // fails the String cast with ClassCastException.
         return sp.getString(key, (String) defaultValue);
+    }
+
+    /** Double 以 String.valueOf 的文本存，这里解析回来；没有存过或文本不是数字时返回默认值 */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** value 是元素全为 String 的 Set 时返回其副本，否则返回 null */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /** 存对象（需实现 Serializable），传 null 则删除 */
